Stored date reminders are fragile. One entry that cannot be read hides every reminder after it, and the next save then erases those for good. An entry without a user id makes every reminder lookup throw. Nothing ensures that a rescheduled date replaces the earlier reminder for the same person. Please make reminder storage dependable: a bad entry should cost only itself, and each person should have one reminder, the latest saved. An event with no user id should not be stored. Lookups still return an empty string when nothing matches, and the stored format stays as it is.

The reminder part of DateModel has three pieces: saveEventId writes, checkIfReminderExist looks up, and the private getEventId decodes the stored strings for both. They share one weakness, because getEventId decides what the other two believe is stored. If it returns too little, the lookup misses a reminder, and the save, which rewrites the whole list from that result, makes the loss permanent.

The loss comes from where the try sits in getEventId. It wraps the whole loop, so the first string that makes fromJson throw ends the loop, and the method returns only what it has collected so far. Nothing tells the caller that the list is short. saveEventId then adds its event to this shortened list, serialises it and hands it to setEvents.

Take a stored list of three strings: one for user "u1" with event "e1", then the broken text {broken, then one for user "u2" with event "e2". Today checkIfReminderExist("u2") returns an empty string, because decoding stops at the second string. Saving an event for "u3" writes back two entries, "u1" and "u3", and the reminder for "u2" is gone. With the new code the lookup gives "e2", and the save writes "u1", "u2" and "u3"; only the broken string disappears.

The second fault is in the lookup. It calls it.getUserId().equals(userId) on every decoded event, and getEventId filters out only null events. A stored {} decodes to a non-null DateEvent whose user id is probably null, and from then on the lookup throws a NullPointerException for every user, not just for the odd entry. I want such an entry treated like an unreadable one, since no lookup can ever match it.

The third fault is the rule for replacing. saveEventId adds the event unless eventIds.contains finds an equal one, so the outcome rests on DateEvent.equals, while the lookup goes by user id. If equality covers the event id, rescheduling with "u1" leaves both "e1" and "e2" in the list and it grows with every reschedule. If equality covers only the user, the new "e2" is never stored and the lookup keeps answering "e1". Neither is what a reminder per person should do.

There is also an ordering trap. Suppose "e1" and "e2" are both stored for "u1" and the event "e1" is saved again. If contains finds it, the list stays as it is, and the lookup, which keeps the last match, still returns "e2" although "e1" is the latest save. Under the new rule both old entries go and the saved one is appended, so the lookup returns "e1".

So I key the save on the user id, the same key the lookup uses. Every stored entry of that user is left out, the others are carried over in order, and the new event goes to the end. This discards nothing that was reachable: the lookup returns only the last match, so earlier entries for the same person could not be found anyway. DatePresenter reads the previous event id through checkIfReminderExist and hands new events to saveEventId, which fits one reminder per person.

I considered keeping the list of DateEvent objects and simply moving the try inside the loop. That cures the truncation, but each save would still serialise every event again, so one stored event that fails to serialise would block saving an unrelated one. It would also rewrite strings that nobody meant to touch. I prefer to keep each original string beside its decoded event in a small private class, StoredReminder, and write the string back as it was. Only the new event then goes through toJson.

A map keyed by user id would also give one entry per person, but setEvents takes a list of strings, so the map would only be converted back and forth. Removing matches while copying a list is short enough. The stored shape does not change: it is still a list of JSON strings, each holding one DateEvent, so existing data needs no migration.

Lists already saved may hold several entries for one user. The lookup therefore has to keep preferring the last one, and I walk the list from the end and return at the first match. For two readable entries "e1" and "e2" of "u1" that gives "e2", as the present loop does. The duplicates go away the next time something is saved for that user, so no separate clean-up is needed.

One detail is easy to lose. Today a null result from dataSource.getEvents() is harmless, because the for loop throws inside the try and an empty list comes back. Once the try covers only a single string, a null list would escape as an exception. Whether the data source can return null, for instance on a first run, still has to be checked, so I test for it explicitly and return an empty list, which keeps the present outcome.

On the writing side, an event that is null or has no user id is now ignored. Today such an event is stored as long as it serialises; a null one is skipped on the next read, while one without a user id breaks every later lookup. Refusing it at the door uses the same helper, hasOwner, that filters on reading, so both sides agree on what a usable reminder is. The reading of the stored list stays outside the try in saveEventId, so a failure in the data source itself surfaces as it does now, and a failure in toJson still leaves the stored list untouched.

I do drop unreadable strings on the next save instead of carrying them along. They can never answer a lookup, and today's save drops them as well, together with everything behind them. The comments on these methods describe stopping early, equality by DateEvent.equals and rewriting every event, so they have to change with the code, and the class comment should state the new rule of one reminder per user.

Tests should use a fake data source with a plain string list. They should pin that a broken string between two good ones hides neither, and that a save after it keeps both; that {} in the list does not make a lookup throw; that saving "e2" for "u1" after "e1" leaves one entry and returns "e2"; and that saving "e1" again over an old list with both returns "e1". They should also check that strings of other users are written back character for character, that a null list reads as empty, and that an unknown user or a null user id still gives an empty string.

@@ -2,7 +2,9 @@
  * Holds the logic behind proposing an in-person date: it checks that target user, time and place
  * are filled in, builds the request body, and parses the server's coin-config, plan-date and error
  * replies with the injected Utility's Gson. Reminder events are kept in PreferenceTaskDataSource
- * as a list of JSON strings, and every read decodes them again. The coin config and the balance
+ * as a list of JSON strings, and every read decodes them again. There is one reminder per user:
+ * saving replaces the earlier one, and an entry that cannot be used is skipped without affecting
+ * the entries around it. The coin config and the balance
  * live in injected holders, so isEnoughWalletBalance only works once parseCoinConfig or the stored
  * config, and parsePlanDateResponse, have filled them.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -95,59 +98,83 @@
     }
 
     /**
-     * Adds the event unless an equal one (by DateEvent.equals) is already stored, then rewrites
-     * the whole list. If serialising any event throws, setEvents is skipped and the stored list
-     * stays as it was.
+     * Stores the event as the only reminder of its user: every earlier entry with the same user id
+     * is left out and the new one goes to the end of the list. Entries of other users are written
+     * back as the very strings that were read, so only the new event is serialised. Unusable
+     * entries are dropped on the way. An event that is null or has no user id is ignored, because
+     * no lookup could ever find it. If serialising the event throws, setEvents is skipped and the
+     * stored list stays as it was.
      */
     public void saveEventId(DateEvent dateEvent) {
-        ArrayList<DateEvent> eventIds = getEventId();
-        if (!eventIds.contains(dateEvent)) {
-            eventIds.add(dateEvent);
-        }
+        if (!hasOwner(dateEvent)) {
+            return;
+        }
+        List<StoredReminder> reminders = getStoredReminders();
         try {
             ArrayList<String> events = new ArrayList<>();
-            for (DateEvent it : eventIds) {
-                events.add(utility.getGson().toJson(it, DateEvent.class));
-            }
+            for (StoredReminder it : reminders) {
+                if (!it.belongsTo(dateEvent.getUserId())) {
+                    events.add(it.json);
+                }
+            }
+            events.add(utility.getGson().toJson(dateEvent, DateEvent.class));
             dataSource.setEvents(events);
         } catch (Exception ignore) {
         }
     }
 
     /**
-     * Builds a fresh list on each call and drops null results; if one string throws, decoding
-     * stops there and only the events before it are returned.
-     */
-    private ArrayList<DateEvent> getEventId() {
+     * Builds a fresh list on each call, in stored order. Each string is decoded on its own, so one
+     * that is malformed, decodes to null or has no user id is skipped and the entries after it are
+     * still returned. A missing list counts as an empty one.
+     */
+    private List<StoredReminder> getStoredReminders() {
         ArrayList<String> events = dataSource.getEvents();
-        ArrayList<DateEvent> eventsTemp = new ArrayList<>();
-        try {
-            for (String it : events) {
-                DateEvent dateEvent = utility.getGson().fromJson(it, DateEvent.class);
-                if (dateEvent != null) {
-                    eventsTemp.add(dateEvent);
-                }
-            }
-        } catch (Exception ignore) {
-        }
-        return eventsTemp;
-    }
-
-    /**
-     * Scans every stored event and keeps the id of the last one whose userId matches, so with two
-     * matches the later one wins; with no match the result is an empty string.
+        List<StoredReminder> reminders = new ArrayList<>();
+        if (events == null) {
+            return reminders;
+        }
+        for (String it : events) {
+            DateEvent dateEvent = decodeReminder(it);
+            if (hasOwner(dateEvent)) {
+                reminders.add(new StoredReminder(it, dateEvent));
+            }
+        }
+        return reminders;
+    }
+
+    /**
+     * Returns null for a string that is not a readable event, so that the caller can skip this
+     * one entry and go on with the next.
+     */
+    private DateEvent decodeReminder(String json) {
+        try {
+            return utility.getGson().fromJson(json, DateEvent.class);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Reminders are saved and looked up by user id, so an event without one is of no use. Both
+     * reading and saving apply this same test.
+     */
+    private boolean hasOwner(DateEvent dateEvent) {
+        return dateEvent != null && dateEvent.getUserId() != null;
+    }
+
+    /**
+     * Returns the event id of the user's reminder, or an empty string when there is none. Lists
+     * saved before reminders were replaced per user can still hold several entries for one user,
+     * so the search runs from the end and the latest entry wins.
      */
     public String checkIfReminderExist(String userId) {
-        boolean isEvent = false;
-        String eventId = "";
-        for (DateEvent it : getEventId()) {
-            if (it.getUserId().equals(userId)) {
-                isEvent = true;
-                eventId = it.getEventId();
-            }
-        }
-        if (isEvent) {
-            return eventId;
+        List<StoredReminder> reminders = getStoredReminders();
+        for (int i = reminders.size() - 1; i >= 0; i--) {
+            StoredReminder it = reminders.get(i);
+            if (it.belongsTo(userId)) {
+                return it.event.getEventId();
+            }
         }
         return "";
     }
@@ -232,4 +259,27 @@
     public boolean isAppConfigMissing() {
         return coinConfigWrapper.getCoinData() == null;
     }
+
+    /**
+     * One usable entry of the stored reminder list: the string exactly as the preferences hold it,
+     * together with the event it decodes to. getStoredReminders builds these only for events that
+     * have a user id, so belongsTo can compare directly.
+     */
+    private static class StoredReminder {
+
+        final String json;
+        final DateEvent event;
+
+        StoredReminder(String json, DateEvent event) {
+            this.json = json;
+            this.event = event;
+        }
+
+        /**
+         * A null userId matches no reminder.
+         */
+        boolean belongsTo(String userId) {
+            return event.getUserId().equals(userId);
+        }
+    }
 }
